When the stores screen sends the user to this app's page in system settings and the device cannot open that page, nothing happens at all. The user should land in the device's general settings instead, so they still have a way to change the app's settings.

On MESSAGE_SHOW_APP_SETTINGS the fragment builds an intent with a "package" URI for this app and passes it to startActivity inside a try block. The catch block is empty, so any exception from startActivity disappears. On a device where no activity handles the app details page, the user sees no reaction. The message probably comes up when location access is missing, so this is a poor moment to leave the user without a next step.

I want a second attempt with Settings.ACTION_SETTINGS, because the general settings screen needs no package URI and the user can reach the app's page from there by hand. Showing an error text would also break the silence, but it would need a new string resource and would still leave the user to find settings alone. Checking beforehand whether an activity resolves the intent is another option, but startActivity can still throw after such a check, so I would have to keep the catch anyway. Acting on the failure itself covers both cases.

Both attempts need the same exception handling, so I put it in a private helper, openSettingsScreen, which returns true when startActivity returns normally and false when it throws. If the details page opens, the helper returns true and the general screen is never started, so the user gets one screen as today. If startActivity throws ActivityNotFoundException for the details intent, the present code stops there, while the new code starts the general settings. If that second call throws too, the exception is still swallowed and nothing happens, so the fragment does not start crashing on such devices.

The catch stays as broad as it is now, so a SecurityException also leads to the fallback. The header comment and the comment above the call have to describe the new behaviour. A test should pin down three cases: only the details intent starts when it succeeds, the general settings intent follows when it fails, and no exception escapes when both fail.

@@ -3,7 +3,8 @@
  * both driven by a BaseStoresListViewModel subclass. Each start asks the view model for location.
  * onBindData pushes every new stores map into the adapter the layout supplies and builds the
  * specials adapter. MESSAGE_SHOW_APP_SETTINGS from the view model opens this app's page in system
- * settings. Subclasses supply the fragment for a single store through createStoreFragment.
+ * settings, or the general settings if that page cannot be opened. Subclasses supply the fragment
+ * for a single store through createStoreFragment.
  */
 package com.renvotra.app.ui.basemap.stores.list
 
@@ -69,11 +70,11 @@
                 // page. context!! throws if the fragment is not attached.
                 val uri: Uri = Uri.fromParts("package", context!!.packageName, null)
                 intent.data = uri
-                // If no activity can handle the intent, the exception is caught and nothing
-                // happens.
-                try {
-                    startActivity(intent)
-                } catch (e: Exception) { }
+                // If the details page cannot be opened, the general settings are tried instead.
+                // If they cannot be opened either, nothing happens.
+                if (!openSettingsScreen(intent)) {
+                    openSettingsScreen(Intent(Settings.ACTION_SETTINGS))
+                }
             }
         }
     }
@@ -82,4 +83,12 @@
      * Each subclass returns the fragment showing the store with the given id.
      */
     abstract fun createStoreFragment(storeId: Int): BaseStoreFragment<*, *>
+
+    // Returns false if the screen could not be started.
+    private fun openSettingsScreen(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
 }
